Today we can ask for the newest PHP language level used anywhere in a project, but not which files are responsible for it. Someone surprised by the resulting level has to search the code by hand. Given a language level, it should be possible to get the project files that use something newer, each with the level it needs. Files needing the newest level should come first, files with equal levels should be ordered by path, and the answer should be empty when nothing goes beyond the given level. The existing project-wide answer must stay as it is.

The index keeps one level per file under the single key `Boolean.TRUE`, and the only question asked of it is the project-wide maximum. `getMaxUsedLanguageLevel` takes all values for that key in the project scope, picks the one with the highest ordinal, and returns null if there is none. The connection between a file and its level is lost at that point, because `getValues` hands back levels without the files they came from.

That matters because I know a post-startup activity, which by its name changes the default language level, passes this maximum on. If one stray file uses a recent feature, the whole project probably ends up on a level nobody expected, and the result offers no hint about which file did it. The information is already stored, so what is missing is a second way to read it.

The natural tool is `processValues` on the same `FileBasedIndex`, which gives the processor both the file and its value. I pass null for the single-file argument so that every file in scope is considered, and return true from the processor each time so that the walk never stops early. The scope is `GlobalSearchScope.projectScope(project)`, the same one the maximum uses. That is important: if the two answers covered different files, the list could name a file that had no influence on the maximum, or miss the one that decided it.

I considered storing more in the index, such as the features that led to the level. That would answer a richer question, but it changes the stored format and forces a rebuild for every user, which is too much for finding the responsible files. I also considered calling `getContainingFiles` and then looking up the value for each file separately. That works, but it makes an index query per file where one pass delivers both parts together.

The comparison should be strict. A caller who passes the configured level wants files that do not fit it, and a file needing exactly that level does fit. Both methods should also agree on what newer means, so I put the ordinal comparison in one constant, `LEVEL_ORDER`, and use it in each. For `getMaxUsedLanguageLevel` this changes nothing in the result: it compares ordinals as ints where `comparingLong` widens the same ordinals to longs, and the order is identical.

Take a project with three files: `a.php` needs 7.4, `b.php` needs 8.1 and `c.php` needs 8.0. Today the only available answer is 8.1. With the new lookup and 7.4 as the given level, the result is `b.php` with 8.1 followed by `c.php` with 8.0, while `a.php` is left out because it is equal and not above. With 8.1 as the given level the result is an empty map. `getMaxUsedLanguageLevel` still returns 8.1 for this project.

The order in which an index visits files is not something to rely on, so I sort the result. Newest level first puts the files that decide the maximum at the top, and the path breaks ties so that repeated calls give a stable list. I collect entries into a list, sort once the walk is over, and copy them into a `LinkedHashMap` so that callers get both the order and a direct lookup by file. Sorting outside the processor also keeps the work done during index processing down to one comparison per file.

A stored value may read back as null if it was written for a level that the enum no longer contains. `Map.entry` rejects nulls and the comparison would fail on one, so the processor skips such a file: without a level there is nothing to say about whether it is too new. I leave the maximum alone in this respect, since changing how it treats such a value is a separate question. A file that uses no level-specific feature probably has no entry at all, in which case it never reaches the processor.

Two limits are worth keeping in mind. The answer is only as precise as what the indexer recorded, so a newer feature that it did not examine will not put a file on the list. The lookup also reads the index just as the maximum does, so callers probably need the same read access and finished indexing. I would rather leave that to them than hide it behind an empty result that looks like good news.

A test should set up files at three different levels and check that the given level itself is excluded, that newer files come newest first, and that two files at the same level are ordered by path. It should also check the empty result when the given level equals the project maximum, and that the first file returned for a lower level carries the same level that `getMaxUsedLanguageLevel` reports. That last check ties the two methods together.

@@ -4,12 +4,14 @@
  * depth-limited walk of the PSI tree that skips doc comments and caps how many array literal
  * children it descends into. It collects the features into a set and then maps that set to one
  * level. getMaxUsedLanguageLevel combines the per-file values across the project scope by taking
- * the highest enum ordinal.
+ * the highest enum ordinal. getFilesAboveLanguageLevel reads the same per-file values to name the
+ * project files whose own level is newer than a given one.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
@@ -35,10 +37,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -51,6 +56,11 @@
 public final class PhpMaxLanguageLevelIndex extends FileBasedIndexExtension<Boolean, PhpLanguageLevel> {
   @NonNls
   private static final ID<Boolean, PhpLanguageLevel> KEY = ID.create("php.max.language.level");
+
+  /**
+   * Orders levels from oldest to newest, relying on the declaration order of the enum constants.
+   */
+  private static final Comparator<PhpLanguageLevel> LEVEL_ORDER = Comparator.comparingInt(PhpLanguageLevel::ordinal);
 
   @Override
   public @NotNull ID<Boolean, PhpLanguageLevel> getName() {
@@ -180,7 +190,38 @@
     // the same oldest-to-newest enum order as findMaxLanguageLevelWithFeature; returns null when
     // no file recorded a level.
     return FileBasedIndex.getInstance().getValues(KEY, Boolean.TRUE, GlobalSearchScope.projectScope(project)).stream()
-      .max(Comparator.comparingLong(Enum::ordinal))
+      .max(LEVEL_ORDER)
       .orElse(null);
   }
+
+  /**
+   * Lists the project files that use a feature newer than {@code languageLevel}, each mapped to the
+   * level it needs. Files that need exactly {@code languageLevel} are not included.
+   * <p>
+   * The map iterates from the newest level to the oldest, and by path among files with the same
+   * level. It is empty when no file goes beyond {@code languageLevel}.
+   */
+  public static @NotNull Map<VirtualFile, PhpLanguageLevel> getFilesAboveLanguageLevel(@NotNull Project project,
+                                                                                       @NotNull PhpLanguageLevel languageLevel) {
+    List<Map.Entry<VirtualFile, PhpLanguageLevel>> found = new ArrayList<>();
+    // The scope is the one getMaxUsedLanguageLevel uses, so the files listed here are those that
+    // can raise its result.
+    FileBasedIndex.getInstance().processValues(KEY, Boolean.TRUE, null, (file, usedLevel) -> {
+      // A stored level that no longer exists reads back as null and cannot be compared.
+      if (usedLevel != null && LEVEL_ORDER.compare(usedLevel, languageLevel) > 0) {
+        found.add(Map.entry(file, usedLevel));
+      }
+      return true;
+    }, GlobalSearchScope.projectScope(project));
+
+    // The index visits files in no particular order, so the result is sorted to keep it stable.
+    found.sort(Map.Entry.<VirtualFile, PhpLanguageLevel>comparingByValue(LEVEL_ORDER.reversed())
+                 .thenComparing(entry -> entry.getKey().getPath()));
+
+    Map<VirtualFile, PhpLanguageLevel> result = new LinkedHashMap<>();
+    for (Map.Entry<VirtualFile, PhpLanguageLevel> entry : found) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 }
